The tag helpers pass whatever string they are given straight to the push SDK. A null, empty or whitespace-only tag gets added to the device's tag set as a real tag. A tag with stray leading or trailing spaces is stored as a different tag from its trimmed form, so a later add or remove with the clean name misses it. Promotion ids from server data reach these helpers, so such values are realistic.

Adding and removing tags should treat surrounding whitespace as insignificant. They should ignore tags that are null or blank and leave a trace in the log. They should not write into the SDK's own tag set.

Today `addTag` fetches the tag set with `UAirship.shared().getPushManager().getTags()`. It checks `contains(tag)` and, if the tag is missing, adds it to that same set object and passes the set back through `setTags`. `removeTag` hands its argument straight to `editTags().removeTag(tag).apply()`. Neither method looks at the string it is given, so any value a caller produces becomes a tag on the device.

Some callers pass fixed literals such as "TapToPayUser" and "TapToPayActiveUser", and those are harmless. The promotion list, though, tags with `promotion.getId()` and with `promotion.getId() + "btn"`. The id comes from promotion data and is probably filled from a server response. If it is null, the first call is `addTag(null)`. If it has surrounding whitespace, the tag keeps that whitespace. Nothing in the helper stops either case.

Take `addTag(null)` under the present lines. `tags.contains(null)` is most likely false, so the code calls `tags.add(null)` and sends a set that holds a null element to `setTags`. That either fails inside the SDK or registers junk. `addTag("")` and `addTag("   ")` go the same way and add an empty or all-space tag, which segmentation can never use. Now take `addTag("  TapToPayUser ")` when "TapToPayUser" is already present. Today `contains` compares exact strings, finds no match, and adds a second, near-identical tag. `removeTag("TapToPayUser")` would later leave that padded twin behind.

There is a second weakness in the same method. `addTag` changes the set object the SDK returns. Whether that set is a fresh copy, a read-only view or the SDK's live state depends on the SDK's internals, which this code should not rely on. A read-only set would make `tags.add` throw. A live one would change SDK state before `setTags` runs. Copying into a new `HashSet` first costs nothing at the sizes involved and removes the question. That needs a `java.util.HashSet` import next to the existing `Set` import.

For the input itself, I want one small private helper that both tag methods share. It takes the raw string and returns the trimmed tag, or null when the input is null or trims to nothing. Keeping it in one place means add and remove can never disagree about what counts as the same tag, and that agreement is what makes removal reliable. I considered putting the checks at the call sites, in the promotion holder and the filter bar. This class is the single gateway to the SDK's tag API, though, and the rule is about what a valid tag is, not about promotions. It belongs here.

I also weighed throwing an `IllegalArgumentException` on a blank tag. The callers run in UI code, a list item holder and a filter bar, and none of them catch anything. A crash because a promotion arrived without an id would be far worse than a missing tag. So the methods log through the package's existing `Log.d` and return early. That matches how the rest of the class reports what it does, and it means an ignored tag shows up in the log rather than passing silently.

With these changes, `addTag(null)`, `addTag("")` and `addTag("   ")` each log a line and return without touching the SDK. `addTag("  TapToPayUser ")` becomes "TapToPayUser". If that tag is already in the set, no `setTags` call happens, and if it is absent the clean form is stored. `removeTag(" TapToPayActiveUser")` now removes "TapToPayActiveUser", and `removeTag(null)` logs and returns instead of passing null to the editor. Tags without surrounding whitespace behave exactly as before, so every existing literal call keeps its current effect. The existing comment that a tag already present causes no `setTags` call stays true.

One edge stays out of reach. `promotion.getId() + "btn"` with a null id produces the string "nullbtn", which is not blank and looks like any other tag. The helper cannot tell it apart from a legitimate value, and guessing at a "null" prefix would reject real tags. That needs a fix at the call site if it matters. Here I only document that the helper handles null, blank and padded input.

Trimming uses `String.trim()`, which strips characters at or below the space character. That covers tabs and newlines from sloppy data. Inner whitespace is left alone on purpose, because a tag such as "Tap To Pay" may be intended and rewriting it would change meaning. Case is also left as it is, since the SDK treats tags as case-sensitive strings and folding case would break existing segments.

Beyond the two method bodies and the new helper, a few comments need to follow the behaviour. The class header should say that tags are trimmed and blank ones ignored. The comments inside `addTag` and `removeTag` should state the trimming, the early return and the reason for copying the set. Short Javadoc on both public methods lets callers know that padded and blank input is tolerated rather than rejected with an exception. The location methods and `initPush` have nothing to do with this and stay untouched.

A test with a mocked push manager should pin down several points. Null, empty and whitespace-only tags cause neither `setTags` nor an editor call. A padded tag that trims to one already present causes no `setTags` call. A padded new tag reaches `setTags` in its trimmed form, inside a set that is not the instance `getTags` returned. `removeTag` with padding passes the trimmed string to the editor. One more case should check that an inner space survives unchanged.

@@ -3,7 +3,9 @@
  * resources holding development and production credentials, then calls UAirship.takeOff. Its ready
  * callback sets the notification factory, enables push, applies location request options and turns
  * on channel capture. The other methods reach the SDK through UAirship.shared(), so they depend on
- * takeOff having been called. They toggle location updates and edit the device's tag set.
+ * takeOff having been called. They toggle location updates and edit the device's tag set. Tag
+ * names are trimmed before use, and null or blank tags are ignored with a log line rather than
+ * being sent to the SDK.
  */
 package com.quanetra.utils;
 
@@ -15,6 +17,7 @@
 import com.urbanairship.location.LocationRequestOptions;
 import com.urbanairship.location.UALocationManager;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -90,20 +93,52 @@
         locationManager.setLocationUpdatesEnabled(false);
     }
 
+    /**
+     * Adds the tag to the device's tag set. Surrounding whitespace is trimmed off first, and a
+     * tag that is null or blank is ignored and logged instead of being added.
+     */
     public static void addTag(final String tag) {
+        final String cleanTag = normalizeTag(tag);
+        if (cleanTag == null) {
+            Log.d("UA addTag ignored an empty tag: \"" + tag + "\"");
+            return;
+        }
         // Reads the current tag set and adds the tag only when it is absent, then writes the whole
-        // set back. A tag that is already present causes no setTags call.
-        Set<String> tags = UAirship.shared().getPushManager().getTags();
-        if (!tags.contains(tag)) {
-            tags.add(tag);
+        // set back. A tag that is already present causes no setTags call. The set is copied first,
+        // since the one handed back by the SDK may be read-only or shared with the SDK itself.
+        Set<String> tags = new HashSet<String>(UAirship.shared().getPushManager().getTags());
+        if (!tags.contains(cleanTag)) {
+            tags.add(cleanTag);
             UAirship.shared().getPushManager().setTags(tags);
         }
     }
 
+    /**
+     * Removes the tag from the device's tag set. The tag is trimmed the same way addTag trims it,
+     * so a tag added with stray spaces can be removed with the same string. A tag that is null or
+     * blank is ignored and logged.
+     */
     public static void removeTag(String tag) {
+        final String cleanTag = normalizeTag(tag);
+        if (cleanTag == null) {
+            Log.d("UA removeTag ignored an empty tag: \"" + tag + "\"");
+            return;
+        }
         // Goes through the SDK's tag editor, which applies just this one removal rather than
         // replacing the whole set.
-        UAirship.shared().getPushManager().editTags().removeTag(tag).apply();
+        UAirship.shared().getPushManager().editTags().removeTag(cleanTag).apply();
+    }
+
+    /**
+     * Returns the tag with leading and trailing whitespace removed, or null when the tag is null
+     * or holds nothing but whitespace. Inner whitespace and letter case are kept as they are.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
